The bid rule form accepts almost anything on save. Only the name is checked, so a progress like "120", a rate like "abc", or a minimum date later than the maximum goes straight to the server as a rule. A rule like that can never match or fails on the server. The date popup lets either field be set without looking at the other. In edit mode, tapping save before the stored rule has loaded does nothing and shows nothing. Save should refuse bad values with a hint, and date picks should keep the range in order. Optional fields should stay optional.

Today the save branch of onClick reads the name and tests it with TextUtils.isEmpty. If it is empty, the hint "名称不能为空" appears. Otherwise the two date texts, progress, rate and the joined types go to either AddRemindRule or modifyRemindRule with no further checks. The comment above that test says as much: dates, progress, rate and types may be sent as empty strings. Empty is fine as a way of leaving a limit unset. The gap is that a filled-in value is never examined either.

Progress and rate are plain text fields read with getText().toString(). Nothing in this class limits what is typed into them. So "120", "-3", "abc" or "12%" are all sent as they stand. The two dates come from SelectDatePopup through dateChange. dateChange writes the picked text into the minimum or maximum field according to isSelectMinDate and never compares the two. A minimum of "2016-05-01" with a maximum of "2016-04-01" is therefore accepted and saved, and the rule describes an empty range.

There is a second silent path. In edit mode the save branch calls modifyRemindRule only inside else if (mChangeData != null). mChangeData is filled in getChangeBidDateSuccess, which runs after an asynchronous load. A tap on save before that answer arrives does nothing at all, and the user gets no sign of why.

I want the save branch to collect every value first and run them through one check. That check returns the hint text for the first problem, or null when the form is fine. Keeping it in one method gives a single place that decides what "valid" means, and it keeps onClick readable. The name test moves into that method with its message "名称不能为空" unchanged, so the empty-name case looks exactly as it does now. After the check, the edit-mode case without loaded data gets its own hint, "规则尚未加载完成", instead of falling through. Because that case is handled before the request code runs, the modify call can sit in a plain else.

For the numbers I parse with a pattern first and only then use Double.parseDouble. I do not rely on parseDouble alone, because it accepts things I do not want to pass on: "NaN", "Infinity", "12d", hex floating literals and signs. Requiring digits with an optional single decimal part keeps the text that reaches the server a plain number. It also rules out negatives, so no separate sign check is needed. Very long digit strings could still parse to infinity, so the helper maps that to NaN as well. Progress must then be at most 100, since it is probably a percentage. Rate only needs to be a well-formed number, because I do not want to guess an upper bound for an annual rate.

Progress and rate are now trimmed before the check, and the trimmed text is what gets sent. That is a small visible difference: " 12 " used to go out with its spaces and now goes out as "12". I think that is clearly what a user means. The pattern would reject the spaces anyway, so trimming avoids a confusing hint about a value that looks right. Name and dates are left untrimmed, as they are today. The name test stays exactly the existing isEmpty test.

For dates I have no parser to lean on. The popup's output format is defined elsewhere and probably follows a fixed, zero-padded layout such as year, month and day. Under that assumption, two texts of equal length compare in date order with String.compareTo. When the lengths differ I do not treat it as a conflict, because I cannot order them safely. When either date is empty there is no range to violate, so that passes too. This keeps an unset limit working exactly as before. It still has to be checked that the popup really zero-pads. If it does not, the comparison will sometimes stay silent and can sometimes wrongly block a save.

The same date comparison is used in two places. One is the save check, which also covers dates that arrive already out of order from a loaded rule. The other is dateChange. When the user picks a minimum later than the current maximum, or a maximum earlier than the current minimum, the field is left unchanged and a hint explains why. I prefer refusing the pick over swapping the values, because swapping would silently change a field the user did not touch. Refusing at pick time also means the save check only catches ranges that were out of order from the start. dateChange gets a null-safe conversion of the CharSequence, since it now compares the text instead of only handing it to setText.

Other options were possible. I could make progress and rate numeric-only inputs in the layout. That lives outside this class, and it would still not stop a value above 100 or an inverted date range, so the form would need its own check anyway. I could also validate each field as it loses focus. That would scatter listeners across the fragment for little gain, since save is the single moment where a request is built.

Nothing about the request itself changes apart from the trimming of progress and rate. The platform code, the "ON" status in add mode, the reused rule id and status in modify mode, the argument order and the type string from getSelectTypes stay as they are. Clear still resets the same fields. The success callbacks still post OperatorBidEvent and finish. BidFragment keeps creating the fragment with new AddAndModifyBidFragment() and passing it through openFragmentLeft, so callers are unaffected.

Comments need to follow. The file header should say that save checks the form before sending and that out-of-order date picks are refused. The mChangeData comment should say that save shows a hint until the data is set, rather than only saying no request goes out. The comment above the old name test no longer holds, so it is replaced with one that states the new rule: empty optional fields are still sent as empty strings, and filled ones must pass the check.

Two examples. Name "A", progress "120", rate "8", no dates: today that calls AddRemindRule with progress "120". With the check, the hint "进度需在0到100之间" appears and no request goes out. Name "A", minimum "2016-05-01", maximum "2016-04-01" loaded from a stored rule, progress empty, rate " 9.5 ": today modifyRemindRule is called with that inverted range and rate " 9.5 ". Now save shows "最小日期不能晚于最大日期". Once the range is fixed, the request carries rate "9.5".

A test should pin down several cases. Empty optional fields still save. The empty-name message is unchanged. Progress "100" passes and "100.5" fails. Rate "abc", "1e2" and "-1" fail, while "0" and "12.5" pass. Two dates of equal length in the wrong order are refused both at pick time and at save time. Dates of different length or with one side empty are allowed. In edit mode, save before the load shows the loading hint and sends nothing.

@@ -3,9 +3,10 @@
  * whether the arguments carry a rule id. HandlerArgs reads that id. When the id is non-zero,
  * setViewData asks the shared presenter for the stored rule, and getChangeBidDateSuccess fills the
  * form and keeps that data for the later save. onClick handles back, clear, save and the two date
- * fields. Both date fields share one popup, whose callback writes into the field picked by
- * isSelectMinDate. After a successful add or modify, an OperatorBidEvent goes out on EventBus and
- * the screen closes.
+ * fields. Save checks the form first and shows a hint instead of sending when a filled-in value
+ * is wrong. Both date fields share one popup, whose callback writes into the field picked by
+ * isSelectMinDate and refuses a date that would put the minimum after the maximum. After a
+ * successful add or modify, an OperatorBidEvent goes out on EventBus and the screen closes.
  */
 package com.velsanor.app.ui.Fragment.BID;
 
@@ -93,8 +94,8 @@
     private boolean isSelectMinDate;
     private SelectDatePopup mPopup;
     /**
-     * Stays null until the stored rule has loaded; in edit mode, save sends a request only once
-     * this is set.
+     * Stays null until the stored rule has loaded; in edit mode, save shows a hint instead of
+     * sending a request until this is set.
      */
     private ChangeBidData   mChangeData;
 
@@ -154,15 +155,19 @@
             vType7.setSelected(false);
         } else if (v == vSave) {
             String name = vName.getText().toString();
-            // Only the name is checked; the dates, progress, rate and types may be sent as empty
-            // strings.
-            if (TextUtils.isEmpty(name)) {
-                HintPopup.showHint(mRootView, "名称不能为空");
+            String minDate = vLimitMinDate.getText().toString();
+            String maxDate = vLimitMaxDate.getText().toString();
+            String progress = vProgress.getText().toString().trim();
+            String rote = vRote.getText().toString().trim();
+            // The name is required. Dates, progress, rate and types may stay empty and are then
+            // sent as empty strings, but a value that is filled in has to pass checkInput first.
+            String error = checkInput(name, minDate, maxDate, progress, rote);
+            if (error != null) {
+                HintPopup.showHint(mRootView, error);
+            } else if (changeBidID != 0 && mChangeData == null) {
+                // The stored rule has not arrived yet, so there is no rule id or status to send.
+                HintPopup.showHint(mRootView, "规则尚未加载完成");
             } else {
-                String minDate = vLimitMinDate.getText().toString();
-                String maxDate = vLimitMaxDate.getText().toString();
-                String progress = vProgress.getText().toString();
-                String rote = vRote.getText().toString();
                 String types = getSelectTypes();
                 // Add mode sends the literal status "ON" plus extra empty arguments. Modify mode
                 // reuses the rule id and status kept in mChangeData from the load.
@@ -170,7 +175,7 @@
                     mPresenter.AddRemindRule(mUser.getUuid(), "ydtzc", name,
                             "ON", "", "", rote, minDate, "", maxDate,
                             "", progress, types, this);
-                } else if (mChangeData != null) {
+                } else {
                     mPresenter.modifyRemindRule(mUser.getUuid(), mChangeData.getRemindRuleID(), "ydtzc", name, mChangeData
                                     .getStatus(), "",
                             "", rote, minDate, maxDate, progress,
@@ -217,6 +222,43 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the hint for the first problem found in the form, or null when it can be saved.
+     * Empty optional fields are accepted as they are.
+     */
+    private String checkInput(String name, String minDate, String maxDate, String progress, String rote) {
+        if (TextUtils.isEmpty(name)) return "名称不能为空";
+        if (isDateAfter(minDate, maxDate)) return "最小日期不能晚于最大日期";
+        if (!TextUtils.isEmpty(progress)) {
+            double value = parseNumber(progress);
+            if (Double.isNaN(value) || value > 100) return "进度需在0到100之间";
+        }
+        if (!TextUtils.isEmpty(rote) && Double.isNaN(parseNumber(rote))) {
+            return "年利率格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True only when both dates are filled in and the first comes later than the second. Dates
+     * from the popup are expected to share one zero-padded layout, so two texts of the same
+     * length compare in date order; texts of different length are not treated as a conflict.
+     */
+    private boolean isDateAfter(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+        if (first.length() != second.length()) return false;
+        return first.compareTo(second) > 0;
+    }
+
+    /**
+     * Parses a plain non-negative decimal such as "12" or "8.5", giving NaN for anything else.
+     */
+    private double parseNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) return Double.NaN;
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
     @Override
     public void addBidSuccess() {
         HintPopup.showHint(mRootView, "添加成功");
@@ -244,10 +286,21 @@
 
     @Override
     public void dateChange(CharSequence date) {
-        // Writes into whichever field set isSelectMinDate last, the minimum or the maximum.
+        // Writes into whichever field set isSelectMinDate last, the minimum or the maximum. A
+        // pick that would put the minimum after the maximum is refused and leaves the field as
+        // it was.
+        String picked = date == null ? "" : date.toString();
         if (isSelectMinDate) {
+            if (isDateAfter(picked, vLimitMaxDate.getText().toString())) {
+                HintPopup.showHint(mRootView, "最小日期不能晚于最大日期");
+                return;
+            }
             vLimitMinDate.setText(date);
         } else {
+            if (isDateAfter(vLimitMinDate.getText().toString(), picked)) {
+                HintPopup.showHint(mRootView, "最大日期不能早于最小日期");
+                return;
+            }
             vLimitMaxDate.setText(date);
         }
     }
